The model's starting values are set in the constructor, apart from the fields they belong to. To see a field's default, or to notice that examTypeNames deliberately starts as null, you have to compare two lists. Each field's starting value should sit with its declaration, with behaviour unchanged.

Today the class declares twelve fields without values and then gives most of them values in the constructor. stuIds, subjectId, scores, inputScore, examType and examId get "". examNames gets a new ArrayList, and examIdMap and examTypeMap each get a new HashMap. examTypeNames is left out on purpose, so it stays null, and currentIndex and published keep the Java defaults of 0 and false. Most fields are listed twice, and nothing marks the null examTypeNames as intended. Someone adding a field could easily forget the second list or wonder whether the omission is a bug.

I want the defaults on the declarations themselves, with the constructor body emptied. Another option is to keep the constructor and put a comment in it about examTypeNames, but that leaves the duplication in place. Reordering or grouping the fields by type would touch more than the problem needs, so I keep the declaration order and only add initializers. The explicit constructor stays, with an empty body and a short note pointing to the field initializers. That keeps the class shape familiar for callers who build it with new PublishGradeModel(). The file header still holds, because field initializers run as part of construction. I put a comment on examTypeNames saying it stays null until the controller loads exam types, which makes the omission explicit.

Behaviour must not move. In Java, field initializers run before the constructor body. The old constructor called no methods and read no fields, so every value after construction is the same. Each instance still gets its own ArrayList and HashMap, not shared ones. The controller replaces the collections through the setters, and clearInputScore still resets inputScore to "", which matches its new default. A test should build a fresh model and check that the string getters return "", that getExamNames, getExamIdMap and getExamTypeMap are empty and distinct across two instances, that getExamTypeNames is null, and that getCurrentIndex and isPublished give 0 and false.

For example, on a fresh model, appendInputScore("9") then appendInputScore("5") makes getInputScore() return "95" under both versions. getExamTypeNames() returns null under both.

@@ -15,29 +15,22 @@
 
 public class PublishGradeModel  {
 
-	private String stuIds;
-	private Map examIdMap;
-	private String subjectId;
-	private String scores;
-	private String examType;
+	private String stuIds = "";
+	private Map examIdMap = new HashMap();
+	private String subjectId = "";
+	private String scores = "";
+	private String examType = "";
+	// stays null until the controller loads exam types
 	private List examTypeNames;
-	private Map examTypeMap;
-	private String inputScore;
-	private String examId;
+	private Map examTypeMap = new HashMap();
+	private String inputScore = "";
+	private String examId = "";
 	private int currentIndex;
 	private boolean published;
-	private List examNames;
+	private List examNames = new ArrayList();
 
 	public PublishGradeModel () {
-		stuIds = "";
-		subjectId = "";
-		scores = "";
-		inputScore = "";		
-		examType="";
-		examId="";
-		examNames=new ArrayList();		
-		examIdMap=new HashMap();
-		examTypeMap=new HashMap();
+		// defaults are set on the field declarations
 		
 	}
 
